The detail recommendation tile can show that a video is playing now, but not how much of it the viewer has already watched. A half-watched video therefore looks the same as one never opened. Let callers give the tile a watched percentage and show it as a thin bar along the bottom of the picture, whether or not the tile is focused. Values outside 0 to 100 are limited to that range, and zero shows no bar. A barely started video still needs a recognisable mark. Corner tags stay on top, and clearing the tile removes the bar.

The only playback state this tile holds is the boolean `playing`, which together with focus decides whether the play icon is drawn. That answers "is this running now" and nothing else. A video the viewer left halfway and one never started both have `playing` false, so with the same picture and texts they come out identical. In a row of recommendations that is a useful distinction to lose, since the half-watched item is often the one the viewer wants to go back to.

I want a second piece of state beside `playing`: an integer percentage, zero by default. Zero means there is nothing to show, so a tile whose owner never supplies a value draws as it does today. The generated binding exposes this view through a typed field, and since I only add to the class, that cast and every existing call keep working. Percent suits this view better than a position and a duration, because the tile has no other use for time values and would only divide them.

For drawing I reuse `SolidColorDrawable` with `setFillMode` and `setColor`, as the existing colour layers do. One canvas is the faint track across the full picture width, the other is the watched part on top of it. Two rectangles are enough, so a progress drawable resource would be one more thing to supply for no gain. The colours are `ui_color_white_10` for the track and `ui_color_white_100` for the fill, both already in use in this class. White on a very bright picture has weak contrast, which is worth a look on a device, but I would rather not invent a colour resource name that may not exist.

Registration goes next to `addCanvas(playIconCanvas)`, ahead of the loop that creates the tag canvases, so the named canvases stay together and the tags still come after them. For the fill mode I take 6, the value the texts and the play icon use, rather than the 7 given to `bgCanvasA` and `bgCanvasB`. The meaning of those numbers is probably tied to which drawing passes a canvas takes part in, and the bar belongs with the texts and the icon, not with the backdrop.

Layout is where a mistake would be easy. In `onSizeChanged`, `layoutImages` and `TagImageController.layoutTags` run only when `changed` is true, while `layoutTexts` runs on every pass. The width of the filled part depends on the percentage, not on the view size, so placing it with the images would leave a stale width whenever the value changes on a tile that keeps its size. It therefore goes after `layoutTexts`, on every pass.

The setter then follows the route `setMainText` already takes: store the value and call `requestActualSizeChanged`. That method is inherited, and I infer from the way text changes rely on it that it leads to another `onSizeChanged` pass and a redraw. Setting the bounds straight from the setter would also be possible, but then the view would have two ways of reacting to new content, and the redraw would need separate care. When the limited value equals the stored one the setter returns early, because a playing item may report progress often and most reports will not move a whole percent.

The geometry comes from `bounds`, the picture rect, not from the `w` and `h` of the view. The bar takes the lowest 6dp of that rect. With a width of 228dp, 40 percent gives 228 * 40 / 100, which is 91dp in integer arithmetic, drawn from the left edge over a track that runs the whole 228dp. Under the present lines there is no way to hand that 40 to the tile at all, and the picture is drawn with nothing across its lower edge.

Small values need one more decision. One percent of 228dp comes to 2dp, a sliver that is hard to notice from a sofa, and two percent gives only 4dp. I set a floor equal to the bar height, so both show a 6dp square mark. From three percent the plain calculation already gives 6dp, so the floor affects just those two values. At the other end, 99 gives 225dp and 100 gives the full 228dp, so a finished video does not look the same as one a little short of the end.

Out-of-range input is limited rather than rejected. A caller that rounds badly and passes 104 gets a full bar instead of one spilling out of the picture towards the title, and a negative value becomes zero and draws nothing. Throwing an exception over a decorative bar would be out of proportion.

In the draw order the bar sits after the play icon and before the loop over `tagCanvases`. The comment there says tags are drawn last, and I keep that true and extend it to mention the bar. A tag in a lower corner may hide a piece of the bar, which I accept: tags carry labels that must stay readable, and the rest of the track still conveys the proportion. The condition is just a value above zero, independent of focus, because the information matters most while the viewer is scanning tiles that are not focused.

`clear` must reset the value alongside `playing`. Tiles in a row are probably recycled, and without the reset a new video would inherit the previous one's bar. Since drawing is gated on the number alone, setting it to zero is sufficient; the old canvas bounds can stay, because the next positive value differs from zero, gets past the early return and asks for a fresh layout.

A test should pin the fill width for 1, 40 and 100 percent as 6, 91 and 228dp, and show that 104 behaves as 100 and -5 as 0. It should also change the percentage on a tile whose size stays the same and expect the new width, since that is the case a layout tied to `changed` would miss. Last, it should set a value, call `clear`, check that nothing is drawn for the bar, then set the same value again and expect the bar back.

@@ -53,6 +53,21 @@
      * is drawn.
      */
     private boolean playing = false;
+    /**
+     * Height in dp of the watch progress bar, which is also the smallest width of its filled part.
+     */
+    private static final int PROGRESS_HEIGHT = 6;
+    /**
+     * The bar along the bottom of the image rect. The track spans the full width of the rect and
+     * the fill covers the watched part of it.
+     */
+    private SolidColorDrawable progressTrackCanvas = new SolidColorDrawable();
+    private SolidColorDrawable progressFillCanvas = new SolidColorDrawable();
+    /**
+     * Watched share in percent, 0 to 100. Set by setWatchProgress and reset by clear. The bar is
+     * drawn only while it is above 0.
+     */
+    private int watchProgress = 0;
 
     public DetailRecommendPicView(Context context) {
         super(context);
@@ -89,6 +104,8 @@
         addCanvas(subTitleText);
         addCanvas(focusSubTitleText);
         addCanvas(playIconCanvas);
+        addCanvas(progressTrackCanvas);
+        addCanvas(progressFillCanvas);
 
         bgCanvasA.setFillMode(7);
         bgCanvasB.setFillMode(7);
@@ -98,6 +115,10 @@
         subTitleText.setFillMode(6);
         focusSubTitleText.setFillMode(6);
         playIconCanvas.setFillMode(6);
+        progressTrackCanvas.setFillMode(6);
+        progressFillCanvas.setFillMode(6);
+        progressTrackCanvas.setColor(DrawableCache.getColor(R.color.ui_color_white_10));
+        progressFillCanvas.setColor(DrawableCache.getColor(R.color.ui_color_white_100));
 
         for (int i = 0; i < tagCanvases.length; i++) {
             tagCanvases[i] = new DrawableCanvas();
@@ -139,6 +160,21 @@
             TagImageController.layoutTags(this);
         }
         layoutTexts(w, h);
+        // The fill width follows the watched percentage rather than the view size, so the bar is
+        // laid out on every pass too.
+        layoutProgress();
+    }
+
+    /**
+     * Places the bar on the bottom edge of the image rect. For example, 40 percent of the 228dp
+     * wide rect gives a 91dp fill.
+     */
+    private void layoutProgress() {
+        int top = bounds.bottom - PROGRESS_HEIGHT;
+        // A barely started video would get a fill of 2dp or so, hence the minimum width.
+        int fillWidth = Math.max(PROGRESS_HEIGHT, bounds.width() * watchProgress / 100);
+        progressTrackCanvas.setDpBounds(bounds.left, top, bounds.right, bounds.bottom);
+        progressFillCanvas.setDpBounds(bounds.left, top, bounds.left + fillWidth, bounds.bottom);
     }
 
     private void layoutImages(int w ,int h) {
@@ -212,7 +248,12 @@
             // 只有焦点或播放的时候才会显示这个图标
             playIconCanvas.drawIfVisible(canvas);
         }
-        // Tags are drawn last, above the title and the play icon.
+        // The watch progress does not depend on focus or on the playing state.
+        if (watchProgress > 0) {
+            progressTrackCanvas.drawIfVisible(canvas);
+            progressFillCanvas.drawIfVisible(canvas);
+        }
+        // Tags are drawn last, above the title, the play icon and the progress bar.
         for(DrawableCanvas tagCanvas : tagCanvases){
             tagCanvas.drawIfVisible(canvas);
         }
@@ -288,6 +329,7 @@
         subTitleText.setText(null);
         focusSubTitleText.setText(null);
         playing = false;
+        watchProgress = 0;
         playIconCanvas.setDrawable(null);
 
         for(DrawableCanvas canvas: tagCanvases){
@@ -308,6 +350,19 @@
      */
     public void setPlayStatusIconDrawable(Drawable drawable) {
         playIconCanvas.setDrawable(drawable);
+    }
+
+    /**
+     * Shows how much of the video has been watched, as a bar along the bottom of the image rect.
+     * The percentage is limited to 0 to 100, and 0 shows no bar.
+     */
+    public void setWatchProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == watchProgress) {
+            return;
+        }
+        watchProgress = progress;
+        requestActualSizeChanged();
     }
 
     public void setMainText(CharSequence text) {
